When the server rejects a sign-in with an unknown account or a wrong password, the form reopens but the login dialog stays locked and cannot be dismissed. Any other server message leaves the form collapsed with no feedback. Both cases should return control to the user.

Today `onSuccess` reads the first object's "message" and branches on three values. The two error branches, "account_not_exist" and "wrong_password", start `expandFormAnimation` and mark a field, but never call `loginDialog.setCancelable(true)`. Only `showError` does that, and its own comment says this undoes the lock set before the request was sent. The if/else chain also has no final `else`. Suppose the server replies with a message outside the three known values, such as a new status it starts sending. Then the flags are cleared and nothing else happens: the form stays collapsed, the inputs stay disabled and the dialog stays non-cancelable. The only way out is to kill the activity.

I want to pull the two UI steps "re-expand the form" and "make the dialog cancelable" into one private helper, `reopenForm`. `showError` calls it and then shows the toast. The known-error branches call the helper instead of starting the animation themselves. A final `else` routes any unrecognised message to `showError`, which is the same treatment an unparsable reply already gets in the catch block. The alternative is to add `setCancelable(true)` by hand in both branches. That would duplicate the pair a third time and invite the same omission again. Sending unknown messages to `showError` rather than to a field error fits better, because no specific field is to blame.

Take a reply with "message":"wrong_password". Under the current lines the form re-expands and the password field gets its error and focus, but the dialog still refuses to be cancelled. Under the new lines it also becomes cancelable. A reply with an unknown "message" value today leaves the collapsed form, no toast and a locked dialog. It will instead re-expand the form, unlock the dialog and show the generic error toast. The "success" path is unchanged and still dismisses the dialog, so it needs no cancel handling. The failure overloads already go through `showError` and pick up the helper implicitly.

A test should cover three cases. Both error messages should leave the dialog cancelable. An unrecognised message should produce the error toast and the expand animation. "success" should still dismiss and relaunch without a toast.

@@ -85,9 +85,16 @@
      * Re-expanding the form re-enables its inputs when the animation ends, and making the dialog
      * cancelable undoes the lock set before the request was sent.
      */
-    private void showError() {
+    private void reopenForm() {
         listener.loginForm.startAnimation(listener.expandFormAnimation);
         listener.loginDialog.setCancelable(true);
+    }
+
+    /**
+     * Reopens the form and tells the user the sign-in did not go through.
+     */
+    private void showError() {
+        reopenForm();
         Toast.makeText(listener.activity, listener.activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
@@ -111,15 +118,15 @@
             JSONObject object = response.getJSONObject(0);
             String res = object.getString("message");
 
-            // Each known error re-expands the form so the user can correct the field that now
-            // carries the error and has focus.
+            // Each known error reopens the form and unlocks the dialog so the user can correct
+            // the field that now carries the error and has focus.
             if (res.equals("account_not_exist")) {
-                listener.loginForm.startAnimation(listener.expandFormAnimation);
+                reopenForm();
 
                 listener.emailField.setError(listener.activity.getString(R.string.error_account_not_exist));
                 listener.emailField.requestFocus();
             } else if (res.equals("wrong_password")) {
-                listener.loginForm.startAnimation(listener.expandFormAnimation);
+                reopenForm();
 
                 listener.passwordField.setError(listener.activity.getString(R.string.error_wrong_password));
                 listener.passwordField.requestFocus();
@@ -154,6 +161,9 @@
                 // Finishing this instance leaves only the relaunched one, which requests the
                 // product as the signed-in user.
                 listener.activity.finish();
+            } else {
+                // An unrecognised message gets the same treatment as an unparsable reply.
+                showError();
             }
         } catch (JSONException ex) {
             showError();
